The mission list shows a jump button for missions whose status is 1, 2 or 3, but the adapter gives that button no behaviour. A tap on it does nothing from the adapter, and the screen has no way to learn which mission's button was pressed. Only the whole row is clickable. The screen should be able to register a handler that is told the position and the mission whenever a visible jump button is tapped. Recycled rows must never report a stale mission. When no handler is registered, the rows should behave exactly as they do now.

The adapter reuses the followed-game row layout. It hides the hot-number view, shows the info line, and finds the view with id item_concer_jump as jumpButton. When it binds a row, it reads the mission from the activity's taskList at that position. It makes jumpButton VISIBLE when the status is greater than 0 and less than 4, and INVISIBLE otherwise. That visibility rule is the only thing the adapter ever does with the button. It sets no click handler on it, so the button only signals that a jump is possible and cannot trigger one. The row click still works, because ids are positions and the activity's item click listener indexes taskList with them.

I want an optional hook. The activity, which creates the adapter as new TaskAdapter(this, this, taskList), can register a small listener. That listener is called with the row position and the Mission whenever a visible jump button is tapped. I will declare the callback as a nested interface, OnJumpClickListener, with a single onJumpClick(int, Mission) method, and a package-private setter, setOnJumpClickListener. This matches the package-private adapter and needs no new imports, because View and Mission are already imported. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the wiring at once.

One option is to create a fresh anonymous click listener in every getView call that captures the position and the mission. I would rather keep one shared View.OnClickListener field and store the row position as the button's tag. Rows are recycled, so a captured Mission could outlive its row. Looking the mission up again from activity.taskList at tap time, with the same bounds and null checks getView uses, means the callback always gets what the list holds for that position now. It also avoids an allocation on every bind.

Recycling is the main edge case. getView binds a row only when the position lies inside taskList and the mission is not null. Otherwise it leaves the row as it was recycled. If I only set the tag inside that branch, a recycled button could keep the position of the row it was used for before. I therefore reset the button at the top of the binding step, before the bounds check, and wire it again only in the status 1 to 3 branch. Out-of-range rows and rows with a null mission then carry no position. The shared click listener also ignores any tag that is not an Integer, and it checks the bounds again in case taskList shrank between the bind and the tap.

A helper, bindJumpButton(View, int), does both jobs. Given a listener and a position of 0 or more, it sets the tag and attaches the shared listener. Otherwise it clears them, but only if the button currently carries a tag. That condition matters for the "no change when unused" promise. A button this adapter has never wired has a null tag, so the helper leaves it untouched: no setOnClickListener(null) and no setClickable(false). Whatever clickability the layout gives it stays as it is today. When a button was wired and must be unwired, I clear the listener and set clickable to false. setOnClickListener makes a view clickable, and a clickable child probably swallows the touch that would otherwise reach the list row's item click.

The rest of the row binding is unchanged: the icon, the name, the HTML-rendered target, and the status message for statuses 0 to 5 with an empty line otherwise. The INVISIBLE case for other statuses also stays, and an INVISIBLE view gets no taps, so the callback cannot fire for a status of 0, 4 or 5. I am not touching getCount, getItem or getItemId. Callers that use item ids as positions into taskList keep working, and the constructor signature stays as it is.

Take a mission with status 2 at position 3. Today the button shows but tapping it does nothing through the adapter; only a tap elsewhere on the row reaches the item click listener. With a listener registered, binding position 3 first resets the button, then enters the status branch, makes it VISIBLE and tags it with 3. A tap calls onJumpClick(3, mission), where mission is taskList.get(3) at that moment. With no listener registered, the helper sees a null listener and a null tag and does nothing, so the row behaves exactly as today.

Now the same recycled row view is reused for a mission with status 4 at position 7. The reset clears the old tag 3 and the listener, the status branch skips wiring, and the button becomes INVISIBLE. No tap can report position 3 or 7. If that view is instead reused for a position past the end of taskList, the reset still runs, so the tag is cleared even though the visible contents stay stale, as they did before.

Two comments need updating. The header should mention that jump button taps can be routed to an optional listener. The comment above the visibility rule should say that only the visible statuses get wired. The activity probably needs to register a listener to make use of this, but that belongs to the caller. Nothing here forces it, and the existing constructor call still compiles and behaves as it does now.

A test should bind a status 2 mission with a registered listener and check that a click on the button passes the right position and mission. It should then rebind the same view with a status 4 mission and check that clicking yields no callback and leaves the tag null. It should also check that a view bound with no listener ever set keeps its tag null and its layout-defined clickability. Finally, after the listener is cleared with null, a previously wired button should be non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's missions in the followed-game row layout, with the badge hidden and a status
  * line and jump button shown instead. Row data comes from the activity's taskList, checked by
- * position. Item ids are positions, which the click listener uses to index taskList.
+ * position. Item ids are positions, which the click listener uses to index taskList. Taps on a
+ * visible jump button can be routed to an optional OnJumpClickListener; with none set the button
+ * is left exactly as the layout defines it.
  */
 package com.tencent.platform.vipgift.ui.my;
 
@@ -30,11 +32,47 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives taps on a row's jump button, which is shown only for statuses 1, 2 and 3.
+	 */
+	interface OnJumpClickListener {
+		void onJumpClick(int position, Mission mission);
+	}
+
+	private OnJumpClickListener jumpClickListener;
+
+	// Shared by every row; the row position travels in the button's tag and the mission is
+	// looked up again at tap time so a recycled row never reports a stale one.
+	private final View.OnClickListener jumpButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (jumpClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < activity.taskList.size()) {
+				Mission mission = (Mission) activity.taskList.get(position);
+				if (mission != null) {
+					jumpClickListener.onJumpClick(position, mission);
+				}
+			}
+		}
+	};
+
 	TaskAdapter(MyTaskActivity activity, Context context, List items) {
 		this.activity = activity;
 		this.items = items;
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles jump button taps; null unwires buttons so taps fall through to the row.
+	 */
+	void setOnJumpClickListener(OnJumpClickListener listener) {
+		jumpClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +111,9 @@
 			viewHolder = (TaskItemHolder) convertView.getTag();
 		}
 
+		// Reset first so a row left as recycled carries no stale position for the jump button.
+		bindJumpButton(viewHolder.jumpButton, -1);
+
 		// getCount uses items but rows read taskList, so an index outside taskList leaves the row
 		// as it was recycled.
 		if (position >= 0 && position < activity.taskList.size()) {
@@ -87,10 +128,11 @@
 				// stale text survives recycling.
 				viewHolder.info.setText((gi.getStatus() >= 0 && gi.getStatus() < 6) ? ErrorMessages.getErrorMessage(gi
 						.getStatus()) : "");
-				// The jump button is visible only for statuses 1, 2 and 3; otherwise it stays
-				// INVISIBLE, keeping its space.
+				// The jump button is visible, and wired to any jump listener, only for statuses 1,
+				// 2 and 3; otherwise it stays INVISIBLE, keeping its space.
 				if (gi.getStatus() > 0 && gi.getStatus() < 4) {
 					viewHolder.jumpButton.setVisibility(View.VISIBLE);
+					bindJumpButton(viewHolder.jumpButton, position);
 				} else {
 					viewHolder.jumpButton.setVisibility(View.INVISIBLE);
 				}
@@ -98,4 +140,18 @@
 		}
 		return convertView;
 	}
+
+	// Wires the button to the shared listener for a position of 0 or more when a listener is set.
+	// Otherwise it unwires only a button this adapter wired before, leaving untouched buttons as
+	// the layout defines them.
+	private void bindJumpButton(View button, int position) {
+		if (jumpClickListener != null && position >= 0) {
+			button.setTag(position);
+			button.setOnClickListener(jumpButtonClick);
+		} else if (button.getTag() != null) {
+			button.setTag(null);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
 }
